HomeActivity says the same things several times over. Every tab is built by a matching pair of additions to two separate lists, so a branch that forgets one of them would pair titles with the wrong pages. The result handling repeats each list tag for the organ picker and again for the time picker, and both paths do their own posting to EventBus. Please remove this duplication so that a tab or a list tag is stated once and is harder to get wrong. Tabs, their order, the accepted request codes and the posted events must stay exactly as they are.

The tab code in initData keeps two parallel lists, titles and fragments, and index n of each must describe the same tab. The comment above them already warns that adding to only one would pair titles with the wrong pages. Nothing enforces that rule, though. Each of the four branches of the when on name, and the technical tab after the loop, writes the two add calls by hand, so the invariant depends on five separate places being right.

The second repetition is in onActivityResult. The when on requestCode has six branches, but they carry only three distinct tags. "quality_update_list_inspection" stands at 2002 and at 3002, the rectification tag at 2003 and 3003, and the process tag at 2004 and 3004. If a tag were renamed or mistyped in one half, the organ filter and the time filter would address different lists, and the compiler would not notice because both are plain strings. On top of that, getOrgan and getTime each take the tag only to hand it to their own EventBus.getDefault().post call.

For the tabs, I want one local function in initData that takes a string resource id and a Fragment and adds to both lists. A local function fits because the two lists are local to initData, so nothing has to be promoted to a property of the activity. I considered a list of pairs instead, but tabLayout.attachViewPager takes titles and fragments as separate arguments. I would have to split the pairs again just before that call, which replaces one piece of bookkeeping with another. Keeping the two lists and giving them a single way in is the smaller step, and the existing comment about filling them in step remains true.

For the results, I separate the two questions that requestCode answers. The first is which list should refresh, and a when that groups 2002 with 3002, 2003 with 3003 and 2004 with 3004 yields the tag. The second is which picker answered, and after the first when only six codes remain, so a comparison with 3000 settles it. I could derive both answers arithmetically from the thousands and the last digit, but then a search for 2003 would no longer find the place that handles it. The literal codes are easier to follow, and they match the comment that already explains the 200x and 300x scheme.

Once the tag is known in onActivityResult, the two helpers no longer need it. They can simply build a QualityEvent and return it, and the activity posts in one place. That changes what they do, so I rename them to buildOrganEvent and buildTimeEvent and correct their KDoc, which currently speaks of events going out and being posted. Both are private, so the rename cannot reach other code. ProcessAddActivity launches this activity by its class and HomeComponent injects it by its type, and neither depends on anything I touch.

Take request code 2003 with RESULT_OK and a list whose first OrgEntity has organ "North" and organ_id "17". Today the 2003 branch calls getOrgan, which posts QualityEvent(1, "North", "17") with the tag "quality_update_list_rectification". With the new code, the tag is the same string, 2003 is below 3000, buildOrganEvent returns the same event, and it is posted once with that tag.

Now take 3004 with a Pair whose halves are both "2020-05-01". Today getTime posts a type 2 event with startTime "2020-05-01" and an empty endTime, tagged "quality_update_list_process". The new path picks the same tag, goes to buildTimeEvent because 3004 is not below 3000, and produces the same event. If the second half is "2020-05-31" instead, endTime is "2020-05-31" both before and after.

The codes that are ignored must still be ignored. A code such as 2005 or 1002 matches no branch today and nothing happens. In the new when it reaches else and returns, so it never gets as far as the comparison with 3000. A result other than RESULT_OK returns even earlier. The super.onActivityResult call stays ahead of both returns, so it still runs for every result.

The two helpers treat missing data differently, and I keep that difference. A null intent or a missing extra makes the organ path post nothing, so buildOrganEvent returns null and the caller checks for it. The time path casts to a non-null Pair, so the same situation throws today and will still throw. An empty organ list also still fails at list[0]. One order does shift: the fragment is now created before its title is looked up, because it is an argument of the helper. That probably makes no difference, since newInstance presumably only constructs a fragment.

A test should pin down the mapping of all six codes to the event type and tag, using both an organ result and a time result. It should also check that 2005 and a cancelled 2002 post nothing, and that a null intent on 2002 posts nothing. For the tabs, it is enough to supply the permitted names in a mixed order and verify that each title sits at the same index as its fragment, with the technical tab last.

@@ -66,6 +66,12 @@
         // adding to only one would pair titles with the wrong pages.
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
+
+        fun addTab(titleRes: Int, fragment: Fragment) {
+            titles.add(resources.getString(titleRes))
+            fragments.add(fragment)
+        }
+
         // The lambda receives the permitted module names, and the tabs are built only inside it.
         PermissionOperateUtil.queryPermission(baseContext, arrayOf(
                 PermissionOperateUtil.ModuleParentEng.QualityDailyInspection,
@@ -82,28 +88,19 @@
                         // Any name not matched above, including QualityProcessInspection, falls to
                         // else and gets the process inspection tab.
                         when (name) {
-                            PermissionOperateUtil.ModuleParentEng.QualityDailyInspection -> {
-                                titles.add(resources.getString(R.string.quality_inspection))
-                                fragments.add(InspectionFragment.newInstance())
-                            }
-                            PermissionOperateUtil.ModuleParentEng.QualityTrouble -> {
-                                titles.add(resources.getString(R.string.quality_danger))
-                                fragments.add(HiddenDangerFragment.newInstance())
-                            }
-                            PermissionOperateUtil.ModuleParentEng.QualityRectify -> {
-                                titles.add(resources.getString(R.string.quality_rectification))
-                                fragments.add(RectificationFragment.newInstance())
-                            }
-                            else -> {
-                                titles.add(resources.getString(R.string.quality_process_inspection))
-                                fragments.add(ProcessFragment.newInstance())
-                            }
+                            PermissionOperateUtil.ModuleParentEng.QualityDailyInspection ->
+                                addTab(R.string.quality_inspection, InspectionFragment.newInstance())
+                            PermissionOperateUtil.ModuleParentEng.QualityTrouble ->
+                                addTab(R.string.quality_danger, HiddenDangerFragment.newInstance())
+                            PermissionOperateUtil.ModuleParentEng.QualityRectify ->
+                                addTab(R.string.quality_rectification, RectificationFragment.newInstance())
+                            else ->
+                                addTab(R.string.quality_process_inspection, ProcessFragment.newInstance())
                         }
                     }
                     // The technical briefings have no permission of their own, so their tab
                     // always comes last.
-                    titles.add(resources.getString(R.string.quality_technical))
-                    fragments.add(TechnicalFragment.newInstance())
+                    addTab(R.string.quality_technical, TechnicalFragment.newInstance())
                     // Only here are the tabs attached, so the pager stays empty until the
                     // permission query has answered.
                     tabLayout.attachViewPager(viewPager, titles, fragments, this)
@@ -117,39 +114,39 @@
         // Cancelled or failed results are ignored. In codes 200x the result comes from an organ
         // picker and in 300x from a time picker; the last digit picks the list tag: 2 is
         // inspection, 3 is rectification, 4 is process. Any other code is ignored.
-        if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            2002 -> getOrgan(data, "quality_update_list_inspection")
-            2003 -> getOrgan(data, "quality_update_list_rectification")
-            2004 -> getOrgan(data, "quality_update_list_process")
-            3002 -> getTime(data, "quality_update_list_inspection")
-            3003 -> getTime(data, "quality_update_list_rectification")
-            3004 -> getTime(data, "quality_update_list_process")
+        if (resultCode != Activity.RESULT_OK) return
+        val tag = when (requestCode) {
+            2002, 3002 -> "quality_update_list_inspection"
+            2003, 3003 -> "quality_update_list_rectification"
+            2004, 3004 -> "quality_update_list_process"
+            else -> return
         }
+        val event = if (requestCode < 3000) buildOrganEvent(data) else buildTimeEvent(data)
+        if (event != null) EventBus.getDefault().post(event, tag)
     }
 
     /**
      * Only the first entry of the serializable "data" list is used, and it is cast to OrgEntity.
-     * Its organ name and id go out as a type 1 event, while a null intent or missing extra posts
-     * nothing.
+     * Its organ name and id make a type 1 event; a null intent or missing extra yields null.
      */
-    private fun getOrgan(data: Intent?, tag: String) {
-        (data?.getSerializableExtra("data") as ArrayList<*>?)?.let { list ->
+    private fun buildOrganEvent(data: Intent?): QualityEvent? {
+        return (data?.getSerializableExtra("data") as ArrayList<*>?)?.let { list ->
             (list[0] as OrgEntity).let { entity ->
-                EventBus.getDefault().post(QualityEvent(1, entity.node.organ, entity.node.organ_id), tag)
+                QualityEvent(1, entity.node.organ, entity.node.organ_id)
             }
         }
     }
 
     /**
-     * Posts a type 2 event from the "data" Pair. With start X and end Y, endTime is Y's string
+     * Builds a type 2 event from the "data" Pair. With start X and end Y, endTime is Y's string
      * form; if both halves are equal, endTime is sent as an empty string.
      */
-    private fun getTime(data: Intent?, tag: String) {
-        (data?.getSerializableExtra("data") as Pair<*, *>).let { time ->
-            EventBus.getDefault().post(QualityEvent(2,
+    private fun buildTimeEvent(data: Intent?): QualityEvent {
+        return (data?.getSerializableExtra("data") as Pair<*, *>).let { time ->
+            QualityEvent(2,
                     startTime = time.first.toString(),
                     endTime = if (time.first == time.second) "" else time.second.toString()
-            ), tag)
+            )
         }
     }
 
